The configuration form's tests each stop at one narrow path. Every rule row is added alone, so nothing shows that a second row is appended after the first. The edit path is only followed into refused saves, never into one that goes through. The period variant is checked only on the open model, not on the stored record. The new-version path is tried only with a serial-limited row. Supplying the missing effective date is never shown to open the condition page. These happy paths and their counterparts should be covered so that regressions in them are caught.

The first test adds one rule row through the condition page and its result page, saves, and reads the record back from MemoryStore. It checks the trigger type, the condition and result strings, and the result item id of row 0. It never says how many rows the form holds before the save or how many the store holds after it. If the rule row were duplicated on its way back from the condition page, `get(0)` would still find the right strings and the test would pass. I want it to pin the count to one in both places. The `isClosed` check is a natural spot for the model count, and the line that picks row 0 from the stored record is a natural spot for the stored count.

No case adds a second row. The edit test shows that submitting from an edited row replaces it and keeps the count at 1. The matching fact for a fresh "add" is that the row is appended, and nothing pins that. I plan a separate test that calls "add" twice on a `newConf()` configuration. Each call gets its own condition page, taken from `conf.getLastChild()`, and is filled through the same `condition`, `result` and `sure` helpers that the first test uses. The first row repeats item 502 ">=" 10 with result 503 "-" 0.5, so its string is the known "【早退时长】>=10". The second row uses the same item with ">" 20. The ">" operator already appears in the period test, so I know the helper accepts it. The string should follow the same pattern, name in brackets then operator then value, giving "【早退时长】>20". I stay with item 502 because 502 and 503 are the only item names whose display text appears in this test class. Item 505 is used in the period test, but its display name is never asserted, so I cannot build its string.

For that two-row case, today's code has no assertion at all. The new test expects `getEntryRowCount("entryentity")` to be 2. It expects `conditionstr` to be "【早退时长】>=10" at row 0 and "【早退时长】>20" at row 1. After the save, the stored `entryentity` should have size 2 with the second string at index 1. I also check that the second page is open before filling it, with `assertFalse(second.isClosed())`. That shows "add" opened a fresh page rather than handing back the one that `sure` already closed.

The edit test changes condition value 30 to 60 and checks the model. It then deliberately moves the result item's `firstbsed` past the configuration's date and deletes all rows, so every save it makes is refused. No case shows that an edited row survives a successful save. The replacement could happen only in the view model and never reach the stored record, and nothing would notice. I add a sibling test that seeds the same file and opens 701 in EDIT status. It edits row 0 to 60, confirms, and saves without touching any dates. It then loads 701 from MemoryStore and expects exactly one row whose `conditionstr` is "【迟到时长】>=60". I deliberately make no claim about notifications after a successful save, because a success notice may well be posted there.

The period test checks `triggertype` "D" and the single-space `conditionjson` only through `conf.getModel().getValue`. The trigger type is derived from `suittype`, and the derivation might only run on the view. So I reload the saved record by its pk, as the first test does. I assert that the stored trigger type is "D" and that it holds the one row the test added. I do not assert the stored `conditionjson`. The single space is an odd value, and I would rather not tie the test to whether it is trimmed on the way to storage.

The serial-limit test builds a `FormShowParameter` inline with fully qualified class names and opens it through `kd.bos.host.Host.open`. I want a second new-version case, and copying seven lines of parameter setup would be the wrong move. I pull the setup into a private helper that takes the configuration id. It sets the form id, EDIT status, the pk, and the `his_action` and `boid` custom parameters exactly as now. I import `FormShowParameter` and `Host` rather than repeat the qualified names. The values passed are unchanged: `setPkId(701L)` and `setCustomParam("boid", 701L)` become the same boxed Long when the helper passes its `long` parameter.

The new-version counterpart covers configuration 701 as seeded. The serial test has to set `seriallimit` to true on row 0 before opening, which suggests the seed leaves it false. In that state the new version should still lock `suittype`. The existing comment attributes the lock to opening as a new version, not to the warning. The notification list should be empty. I leave the row count out of this case. The existing comment lists the cleared rows together with the warning, and I cannot tell from these lines whether clearing depends on the serial limit, so pinning it either way would be a guess.

The refactor changes a comment. The note above the inline parameters says "The his_action and boid parameters open 701 as a new version", and that now belongs in the helper, worded for any id. At the call site I keep a short comment saying that the suit type is locked, the rows are cleared and the warning is posted. The assertions below it are unchanged.

`withoutEffectiveDateNoConditionPageOpens` shows only the refusal: "add" with no date opens nothing and posts "请按要求填写“生效日期”。". It does not show that the date is the only thing missing. If "add" were broken for every new ADDNEW form, the test would still pass. I extend it: after the refusal, set `bsed` with `IncDecTestSupport.date`, call "add" again, and expect exactly one shown form. `newConf()` evidently arrives with a date, since its "add" opens a page in the first test. This makes the seeded ADDNEW path match that behaviour once a date is supplied.

An alternative to new tests would be to fold the extra checks into the existing ones, for example by adding a successful save in the middle of the edit test. That would break the story those tests tell. The edit test builds up refusals step by step, and a save in between would change the state its later assertions depend on, such as the notification indices 0 and 1. Separate tests keep each existing assertion exactly where it is.

Nothing here loosens an existing check. Every current assertion stays with its value and message, including "有增减规则引用了该配置，不允许设置连续限制。" at index 0. The helper reproduces the same parameters in the same order, so the serial test opens the form exactly as before.

One edge case is the `sure` helper's last argument. Every current call passes 0, including the call after editing existing row 0, which suggests it indexes a row on the condition page rather than the target row in the configuration. Each "add" opens a fresh condition page with one new entry, so I pass 0 for both pages in the two-row test.

Another edge case is the date I supply in the extended empty-date test. Any concrete date should unlock the condition page, because the check the refusal reports is "required". I use "2024-01-01", in the same format as the `date` helper's existing "2024-06-01". I only assert that one form is shown, not what it receives.

After all this, the class pins several facts that were open before. Rows are appended on add and replaced on edit, and both survive a save. A period configuration is stored with trigger type "D". A new version warns only when a row is serial limited. A missing effective date is the only obstacle to opening the condition page.

@@ -16,6 +16,8 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.FormShowParameter;
+import kd.bos.host.Host;
 import kd.bos.host.MemoryStore;
 import kd.bos.mvc.form.FormView;
 import kd.wtc.wtp.formplugin.HostTestSupport;
@@ -40,16 +42,47 @@
         IncDecTestSupport.result(cond.getLastChild(), 503L, "-", 0.5);
         IncDecTestSupport.sure(cond, "T01", 0);
         assertTrue(cond.isClosed());
+        assertEquals(1, conf.getModel().getEntryRowCount("entryentity"));
 
         assertTrue(conf.invokeOperation("save").isSuccess());
         // The saved record, reloaded by pk, keeps trigger type "A". Its row holds condition and
         // result strings built from item name, operator and value: 502 ">=10" and 503 "-0.5".
         DynamicObject stored = MemoryStore.load("wtp_incdecconf", conf.getModel().getDataEntity().getPkValue());
         assertEquals("A", stored.getString("triggertype"));
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
         DynamicObject row = stored.getDynamicObjectCollection("entryentity").get(0);
         assertEquals("【早退时长】>=10", row.getString("conditionstr"));
         assertEquals("【出勤天数】-0.5", row.getString("resultstr"));
         assertEquals(503L, row.getDynamicObjectCollection("resultsubentryentity").get(0).getLong("resultitem.id"));
+    }
+
+    @Test
+    public void aSecondRuleRowIsAppendedAfterTheFirst() {
+        FormView conf = newConf();
+        conf.invokeOperation("add");
+        FormView first = conf.getLastChild();
+        first.invokeOperation("newentry");
+        IncDecTestSupport.condition(first, new Object[]{502L}, ">=", 10);
+        IncDecTestSupport.result(first.getLastChild(), 503L, "-", 0.5);
+        IncDecTestSupport.sure(first, "T01", 0);
+        // A second "add" opens a fresh condition page, and its row goes after the first one
+        // instead of replacing it.
+        conf.invokeOperation("add");
+        FormView second = conf.getLastChild();
+        assertFalse(second.isClosed());
+        second.invokeOperation("newentry");
+        IncDecTestSupport.condition(second, new Object[]{502L}, ">", 20);
+        IncDecTestSupport.result(second.getLastChild(), 503L, "-", 0.5);
+        IncDecTestSupport.sure(second, "T01", 0);
+        assertEquals(2, conf.getModel().getEntryRowCount("entryentity"));
+        assertEquals("【早退时长】>=10", conf.getModel().getValue("conditionstr", 0));
+        assertEquals("【早退时长】>20", conf.getModel().getValue("conditionstr", 1));
+
+        assertTrue(conf.invokeOperation("save").isSuccess());
+        DynamicObject stored = MemoryStore.load("wtp_incdecconf", conf.getModel().getDataEntity().getPkValue());
+        assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
+        assertEquals("【早退时长】>20",
+                stored.getDynamicObjectCollection("entryentity").get(1).getString("conditionstr"));
     }
 
     @Test
@@ -83,6 +116,24 @@
     }
 
     @Test
+    public void anEditedRowIsStoredWithItsNewCondition() {
+        HostTestSupport.seedFile("seed-incdec.json");
+        FormView conf = HostTestSupport.openForm("wtp_incdecconf", OperationStatus.EDIT, 701L);
+        conf.invokeOperation("edit");
+        FormView cond = conf.getLastChild();
+        cond.getModel().setValue("condvalue", 60.0, 0);
+        IncDecTestSupport.sure(cond, "T01", 0);
+        assertTrue(cond.isClosed());
+        // With the seeded dates left alone the save goes through, and the reloaded record holds
+        // only the replaced row.
+        assertTrue(conf.invokeOperation("save").isSuccess());
+        DynamicObject stored = MemoryStore.load("wtp_incdecconf", 701L);
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
+        assertEquals("【迟到时长】>=60",
+                stored.getDynamicObjectCollection("entryentity").get(0).getString("conditionstr"));
+    }
+
+    @Test
     public void withoutEffectiveDateNoConditionPageOpens() {
         HostTestSupport.seedFile("seed-incdec.json");
         FormView conf = HostTestSupport.openForm("wtp_incdecconf", OperationStatus.ADDNEW, null);
@@ -91,6 +142,10 @@
         conf.invokeOperation("add");
         assertTrue(conf.getShownForms().isEmpty());
         assertEquals("请按要求填写“生效日期”。", conf.getNotifications().get(0));
+        // Once the date is filled in, the same "add" opens the condition page.
+        conf.getModel().setValue("bsed", IncDecTestSupport.date("2024-01-01"));
+        conf.invokeOperation("add");
+        assertEquals(1, conf.getShownForms().size());
     }
 
     @Test
@@ -113,6 +168,10 @@
         // After saving, triggertype is "D" and conditionjson holds a single space.
         assertEquals("D", conf.getModel().getValue("triggertype"));
         assertEquals(" ", conf.getModel().getValue("conditionjson"));
+        // The stored record, reloaded by pk, keeps trigger type "D" and its single row.
+        DynamicObject stored = MemoryStore.load("wtp_incdecconf", conf.getModel().getDataEntity().getPkValue());
+        assertEquals("D", stored.getString("triggertype"));
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -122,18 +181,33 @@
         // Row 0 of 701 is stored as serial limited before the new-version page is opened.
         stored.getDynamicObjectCollection("entryentity").get(0).set("seriallimit", true);
         MemoryStore.save(stored);
-        kd.bos.form.FormShowParameter param = new kd.bos.form.FormShowParameter();
-        param.setFormId("wtp_incdecconf");
-        param.setStatus(OperationStatus.EDIT);
-        param.setPkId(701L);
-        // The his_action and boid parameters open 701 as a new version. The suit type is then
-        // locked, the rows are cleared and the serial-limit warning is posted.
-        param.setCustomParam("his_action", "open_insert_new_data_page");
-        param.setCustomParam("boid", 701L);
-        FormView conf = kd.bos.host.Host.open(param, null, null);
+        // Opened as a new version, the suit type is locked, the rows are cleared and the
+        // serial-limit warning is posted.
+        FormView conf = openNewVersion(701L);
         assertEquals(Boolean.FALSE, conf.getEnable("suittype"));
         assertEquals(0, conf.getModel().getEntryRowCount("entryentity"));
         assertEquals("有增减规则引用了该配置，不允许设置连续限制。", conf.getNotifications().get(0));
+    }
+
+    @Test
+    public void aNewVersionWithoutSerialLimitedRowsPostsNoWarning() {
+        HostTestSupport.seedFile("seed-incdec.json");
+        FormView conf = openNewVersion(701L);
+        // The suit type is locked in any new version, but with no serial-limited row there is
+        // nothing to warn about.
+        assertEquals(Boolean.FALSE, conf.getEnable("suittype"));
+        assertTrue(conf.getNotifications().isEmpty());
+    }
+
+    private static FormView openNewVersion(long boid) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("wtp_incdecconf");
+        param.setStatus(OperationStatus.EDIT);
+        param.setPkId(boid);
+        // The his_action and boid parameters open the configuration as a new version.
+        param.setCustomParam("his_action", "open_insert_new_data_page");
+        param.setCustomParam("boid", boid);
+        return Host.open(param, null, null);
     }
 
     @Test
